Problems in the support chat are hard to follow from the logs. When the server refuses a detail load or a reply, only a toast appears and nothing is logged. When a response cannot be parsed, the log line has no question id and no response text. Each failure and each successful load should leave a log entry that says which question it was about and what the server sent back.

Both network callbacks in this dialog handle failure the same way. On a non-1 ret they show the server's msg as a toast and stop. On any exception they write one line: "detail " or "reply " followed by the exception. The refusal path writes nothing to the log at all, so afterwards nobody can tell from the log that a load or reply was rejected. The exception line names neither issueId nor the raw result. Because JSONException messages from org.json usually quote only a fragment of the input, a broken or HTML response cannot be reconstructed. Successful loads also leave no trace, so it is impossible to tell whether the list was redrawn after a reply.

I keep to the existing Log.i(TAG, ...) calls and plain string concatenation, as the file already does. The toasts, the early return and the clearing of the input box stay exactly where they are; only log lines go around them. For the ret value I log object.opt("ret") rather than optInt. The comment above the check says a missing ret is read as 0, and opt shows null in that case, so the log separates "server said 0" from "server sent no ret". I do not log the reply text itself, only its length, because it is the player's own message and the length is enough to match a request to a reply.

The diagnostics touch three spots: the refusal branch and the tail of the loadDetail callback, plus the reply callback. On a successful detail load I log the item count just before showDetail, which shows whether the redraw after a reply brought back more rows. The catch in loadDetail also wraps showDetail, so a crash while building rows now logs the result that caused it too. The reply success log is written before loadDetail is called, so the two lines appear in order. A test with a stubbed doHelp should check three things. A refusal with no ret logs ret=null and still toasts the msg. Malformed input logs the issue id and the raw text. A valid array logs the same count that ends up as message rows.

result may be null if the request centre passes it that way. Concatenation turns that into "null" and does not throw, and new JSONObject(null) already fails in the same catch as before. Large responses are logged in full. That is acceptable at info level for a help screen that fetches one question at a time.

Take issue_id 42 and the response {"msg":"no such issue"}. Today the only effect is a toast. Afterwards the log also reads "detail issue_id=42 ret=null msg=no such issue", followed by the same toast. Take "<html>" as the reply response. Today it logs "reply org.json.JSONException: ...". Afterwards it logs "reply issue_id=42 failed: org.json.JSONException: ... result=<html>", and the typed text stays in the input box as before.

@@ -112,6 +112,7 @@
 					// Any ret other than 1 shows the server's msg and leaves the current list
 					// unchanged. This includes a missing ret, which optInt reads as 0.
 					if (object.optInt("ret") != 1) {
+						Log.i(TAG, "detail issue_id=" + issueId + " ret=" + object.opt("ret") + " msg=" + object.optString("msg"));
 						Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -134,9 +135,11 @@
 					}
 					IssueResponseBean2 bean = new IssueResponseBean2();
 					bean.setData(list);
+					Log.i(TAG, "detail issue_id=" + issueId + " items=" + list.size());
 					showDetail(bean);
 				} catch (Exception e) {
-					Log.i(TAG, "detail " + e);
+					// Keep the id and the raw response so a broken answer can be traced later.
+					Log.i(TAG, "detail issue_id=" + issueId + " failed: " + e + " result=" + result);
 				}
 			}
 		});
@@ -194,13 +197,15 @@
 					if (object.optInt("ret") == 1) {
 						// The input is cleared only on ret 1, so after a failed reply the text
 						// stays in the box for another try.
+						Log.i(TAG, "reply issue_id=" + issueId + " ok, length=" + content.length());
 						tw_kf_reply_edit.setText("");
 						loadDetail();
 					} else {
+						Log.i(TAG, "reply issue_id=" + issueId + " ret=" + object.opt("ret") + " msg=" + object.optString("msg"));
 						Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					Log.i(TAG, "reply " + e);
+					Log.i(TAG, "reply issue_id=" + issueId + " failed: " + e + " result=" + result);
 				}
 			}
 		});
